The artists list test follows the message view through one error and one press of its button, always on the same screen. After the press, the loading state is checked only on the view model, so a view that never left its error state would still pass. Nothing tests whether the button works after a second error, or whether a screen created anew over the same view model shows the error already held there. Please cover these cases and keep every existing check. They matter because users retry more than once, and fragment views are destroyed and rebuilt during normal use.

The existing test builds one view model for the path artists/nobody, binds the fragment layout to it by hand, waits for the error and presses the button once. Right after the press it asserts that viewModel.messageModel holds STATE_LOADING. It then waits for the second answer, executes the pending bindings and asserts that the message view is in STATE_ERROR. That covers the view model's side of a retry well, but it leaves a hole on the view's side, and the view is what this test exists to drive.

The hole is easiest to see by following the values. Before the press, both the view model and messageView.messageModel are in STATE_ERROR. After the press the view model goes to STATE_LOADING, and the next look at the view comes only after the second answer, when the expected value is STATE_ERROR again. A binding that stopped passing updates to the view after the first error would leave the view at STATE_ERROR throughout. The present lines would accept that, because the final expected state equals the stale one.

The remedy is to execute the pending bindings straight after the press and assert STATE_LOADING on the view as well. For a correct binding the view then reads STATE_LOADING and later STATE_ERROR. For the stale binding the new assertion expects STATE_LOADING, gets STATE_ERROR and fails at the right spot. The existing assertion on the view model stays in front of it, so a failure also tells me which side is wrong.

This intermediate check must not race with the server's answer. The present test already reads STATE_LOADING from the view model immediately after performClick, without any waiting, so it already depends on the answer not being delivered in between. Delivery probably needs the main looper, which the test thread occupies until waitFor is called. Executing the pending bindings does not wait for anything either, so the view check rests on the same condition as the check before it.

The second gap is repetition. One press proves that the listener attached to the first error works, but the second error probably arrives as a new message model with a listener of its own. If that one lacked its action, the user would be stuck after two failures. I therefore want the existing test to press once more after the second error and follow the view through loading to error again. The closing assertion that adapterRows is null then covers three error answers instead of two, so its comment has to change with it.

The third gap is the lifetime of the screen. A view model outlives the views of its fragment, so a rebuilt screen is bound to a model that may already hold an error. Today the owner is an anonymous object that is RESUMED from the start and never leaves that state, and only one binding is ever made. Nothing shows that a fresh binding picks up a value that was set before it existed.

To test that, I need to build the layout twice over one view model and destroy the first owner in between. Copying the ten lines that make the owner, the themed inflater and the binding would work, but two copies of such delicate set-up would drift apart. I prefer to move them into a small private inner class, Screen, which is itself the LifecycleOwner and exposes its view model and its binding. It has to be inner because the inflation needs the test's app. The existing test then creates a Screen and takes its binding from there, so its later lines can go on using the same local names.

Initialisation order matters inside Screen. The lifecycle property has to be set before the init block assigns the screen as the binding's lifecycleOwner, because the binding reads the owner's lifecycle at that point. Declaring lifecycle first guarantees this. Since lifecycle keeps its inferred type LifecycleRegistry, a test can set currentState to DESTROYED directly, with no extra method.

The new test waits until the view model holds STATE_ERROR, destroys the first screen and creates a second one over the same model. It then only executes the second screen's pending bindings, with no waitFor before the assertions. That is deliberate: a wait there could hide a screen that stays blank until some later event. With the model at STATE_ERROR, the second view must report STATE_ERROR and be visible at once. Its button must then lead through loading to the next error, which shows that the new binding also observes later changes and not just the initial value.

The press with its two view checks is needed in both tests, so it becomes a private function that takes a Screen. The STATE_LOADING assertion in it does more than sharpen the test. The model is in STATE_ERROR before the press, so a wait for STATE_ERROR alone could be satisfied by the old value. Seeing STATE_LOADING on the view first proves that the old error is gone, and the wait that follows can only end with a new one. The first press in the existing test stays written out, because that test also checks the view model between the steps.

I leave a few things unasserted. I do not check whether the button is hidden while loading, because that is the message view's own decision and I would have to confirm its contract first. I also do not claim anything about the destroyed screen's views, since they might share a message object with the model. Nor do I count requests at the server, because the loading state followed by a fresh error already shows that a press starts another round.

Finally, the comments have to stay truthful. The one at the head of the file says that the lifecycle owner is always resumed, which stops being so once a test destroys a screen, so it should say that the owner stays resumed until then. It should also mention the repeated presses and the second binding. The class comment gets the same short addition, while its pointer to where paging is tested remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the artists list view model through the real data binding of its fragment layout. The
- * binding is built by hand with a lifecycle owner that is always resumed, so its LiveData
- * observers stay active. A request to a path the back end answers with an error must bring the
- * message view into its error state. That view's button then sends the request again, passing
- * through loading back to error. Each check on the views follows executePendingBindings, so the
- * views hold the view model's latest values.
+ * binding is built by hand with a lifecycle owner that stays resumed until a test destroys it, so
+ * its LiveData observers stay active until then. A request to a path the back end answers with an
+ * error must bring the message view into its error state. That view's button then sends the
+ * request again, passing through loading back to error, as often as it is pressed. A second
+ * binding of the same view model must show the error the model already holds. Each check on the
+ * views follows executePendingBindings, so the views hold the view model's latest values.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -43,7 +44,8 @@
 
 /**
  * The artists list's view model against the back end's replacement: an error answer shown by the
- * screen's message view, whose button asks again (paging is driven by BrowseJobsTest, job 11).
+ * screen's message view, whose button asks again each time, also on a screen created anew over
+ * the same view model (paging is driven by BrowseJobsTest, job 11).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +63,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The fragment's layout bound by hand to [viewModel], being its own lifecycle owner. */
+    private inner class Screen(val viewModel: ArtistCarouselMoreListViewModel) : LifecycleOwner {
+        // createUnsafe skips the main-thread checks, and the RESUMED state makes the binding's
+        // LiveData observers active at once. The binding needs it, so it is set up first.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        val binding: FragmentArtistsListBindingImpl
+
+        init {
+            // The layout uses theme attributes, so it has to be inflated through the app's theme.
+            val themed = ContextThemeWrapper(app, R.style.AppTheme)
+            binding = FragmentArtistsListBindingImpl(null, LayoutInflater.from(themed).inflate(R.layout.fragment_artists_list, null))
+            binding.lifecycleOwner = this
+            binding.setViewModel(viewModel)
+        }
+    }
+
     @Before
     fun signedOut() {
         // The application is installed before sign-out, so every test starts from the same
@@ -69,20 +88,24 @@
         AccountUtils.setSignedOut()
     }
 
+    /** Presses the error's button and follows the message view through loading to the next error. */
+    private fun pressAndWaitForTheError(screen: Screen) {
+        val messageView: MessageView = screen.binding.mboundView1
+        messageView.findViewById<View>(dev.elsazo.android.widget.R.id.button).performClick()
+        screen.binding.executePendingBindings()
+        // Seeing the loading state first makes sure the wait below is not met by the old error.
+        assertEquals(MessageModel.STATE_LOADING, messageView.messageModel!!.state)
+        waitFor("the next answer") { screen.viewModel.messageModel.value?.state == MessageModel.STATE_ERROR }
+        screen.binding.executePendingBindings()
+        assertEquals(MessageModel.STATE_ERROR, messageView.messageModel!!.state)
+    }
+
     @Test
     fun anErrorAnswerShowsTheErrorStateWhoseButtonSendsTheRequestAgain() {
         // The base URL ends with a slash, so the relative path is appended directly.
         val viewModel = ArtistCarouselMoreListViewModel(TestBackEnd.server.url() + "artists/nobody", app)
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks, and the RESUMED state makes the binding's
-            // LiveData observers active at once.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        // The layout uses theme attributes, so it has to be inflated through the app's theme.
-        val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        val binding = FragmentArtistsListBindingImpl(null, LayoutInflater.from(themed).inflate(R.layout.fragment_artists_list, null))
-        binding.lifecycleOwner = owner
-        binding.setViewModel(viewModel)
+        val screen = Screen(viewModel)
+        val binding = screen.binding
         // mboundView1 is the message view the generated binding keeps for the layout.
         val messageView: MessageView = binding.mboundView1
 
@@ -100,11 +123,32 @@
         button.performClick()
         // The click sets the loading state at once, before the second answer arrives.
         assertEquals(MessageModel.STATE_LOADING, viewModel.messageModel.value!!.state)
+        // The view has to follow, or it would still show the first error here.
+        binding.executePendingBindings()
+        assertEquals(MessageModel.STATE_LOADING, messageView.messageModel!!.state)
         waitFor("the second answer") { viewModel.messageModel.value?.state == MessageModel.STATE_ERROR }
         binding.executePendingBindings()
 
         assertEquals(MessageModel.STATE_ERROR, messageView.messageModel!!.state)
-        // No rows are ever published when both answers are errors.
+        // The second error's button has to work like the first one's.
+        pressAndWaitForTheError(screen)
+        // No rows are ever published when all three answers are errors.
         assertNull(viewModel.adapterRows.value)
     }
+
+    @Test
+    fun aScreenCreatedAnewShowsTheErrorTheViewModelAlreadyHolds() {
+        val viewModel = ArtistCarouselMoreListViewModel(TestBackEnd.server.url() + "artists/nobody", app)
+        val first = Screen(viewModel)
+        waitFor("the error") { viewModel.messageModel.value?.state == MessageModel.STATE_ERROR }
+        first.lifecycle.currentState = Lifecycle.State.DESTROYED
+
+        val second = Screen(viewModel)
+        // Nothing is waited for here: the error has to come from the view model as it stands.
+        second.binding.executePendingBindings()
+        assertEquals(MessageModel.STATE_ERROR, second.binding.mboundView1.messageModel!!.state)
+        assertEquals(View.VISIBLE, second.binding.mboundView1.visibility)
+
+        pressAndWaitForTheError(second)
+    }
 }
